The overlay's recent events feed holds only ten entries, and every gift takes a slot of its own. When one viewer sends the same small gift many times in a row, which happens constantly on a live stream, that burst pushes everything else out of the feed, including other viewers' gifts and the system messages the game modes post. A quick run of the same gift from the same user should share one feed entry that shows how many were sent and their combined coins. The per-user gifter totals must still count every gift.

Today `recordGift` does two things under the lock. It adds the gift's coins and one gift to the user's `GifterStats`, and it builds a fresh `OverlayEvent` through `OverlayEvent.gift` and hands it to `pushRecentEvent`. That method puts the event at the head of the deque and trims from the tail while the size exceeds `RECENT_EVENT_LIMIT`, which is 10. So the feed is strictly one entry per call. Every gift and every `recordSystem` message competes for the same ten slots, newest first.

That is the weakness. Gift-driven games invite repeated cheap gifts, and a single viewer tapping the same gift ten times fills the whole feed with ten nearly identical lines. The mode messages go with it, such as the Block Boss defeat notice or the Sand Sweep reset notice, and so do other viewers' gifts. Nothing is lost from the leaderboard, because the totals live in `gifterTotals`. But the feed, which is what the overlay actually shows as activity, becomes noise exactly when the stream is busiest.

I want consecutive identical gifts from one user to fold into the newest entry instead of adding new ones. The entry then displays the run length after the action text and carries the summed coins. I do not want to change the shape of what the feed produces. `toMap` keeps the same keys in the same order: type, time, user, action, coins, timestamp. Several modes copy `snapshotRecentEvents()` straight into their own state maps, and the HTTP server serves `snapshotState()` as JSON, so a new key or a change of type would ripple into whatever the overlay page expects. Putting the count into the existing action string, as " x3", shows the streak without touching the schema. Summing into the existing coins field keeps that field meaning "coins this line represents".

I decide what counts as a streak by looking only at the newest entry. If the head of the deque is a gift with the same user, the same non-null action text, and a timestamp within a window of the new gift, the new gift joins it. Otherwise it gets its own entry, exactly as now. Looking only at the head is deliberate. If I searched the whole deque for a matching entry, a gift could jump back over other viewers' entries and merge into something further down. The order of the feed would then no longer match the order of events. With the head-only rule, any other gift or any system message in between ends the streak, so the feed still reads chronologically.

The window is a new constant, `GIFT_STREAK_WINDOW_MILLIS`, set to 5000. The comparison is inclusive, so a gap of exactly 5000 ms still joins. I measure the gap from the streak's latest gift, not its first, because merging keeps the larger of the two timestamps. A steady run with gaps under five seconds therefore stays one entry however long it lasts. That matches how a run looks to a viewer. Gift timestamps come from `event.getTimestamp()`, so they originate with the event source, not with the local clock, and a gift could arrive slightly behind an earlier one. Using `Math.abs` on the difference and keeping the maximum timestamp handles that without ever moving the entry's time backwards.

I keep `OverlayEvent` immutable. It gains a final `count` field. Both factories pass 1, and the constructor takes it as a new last parameter. Extending a streak builds a new instance with `coins + extraCoins`, the later timestamp and `count + 1`. The helper then swaps it in by polling the head and adding the new instance at the front. The deque size does not change in that path, so no trimming is needed, and the helper does not go through `pushRecentEvent`. The helper assumes the lock is held; its only caller is `recordGift`, inside the synchronized block. I considered making the event fields mutable and bumping them in place. But the class documents its other mutable type, `GifterStats`, as changed only under the lock, and keeping events immutable means a map built by `toMap` can never disagree with itself.

The action text match uses `equals` on the exact string the caller passes, which is `event.getAction()` from the plugin. A null action never starts or joins a streak. That keeps `toMap` from ever producing "null x2", because the suffix is only appended when `count > 1`, and that can only happen through a match on a non-null action. The user comparison uses `Objects.equals`. Gift users are in practice never null here, because `gifterTotals.computeIfAbsent` already throws for a null username before the feed is touched. That needs the `java.util.Objects` import. System entries have type "system" and empty users, and the type check rejects them first, so a system message is never merged into and never merges.

`GifterStats` accounting stays exactly as it is, and it runs before the feed logic. Three gifts in a streak still add three to `gifts` and all their coins to `coins`. `snapshotTopGifters` therefore produces the same rows as before. I update the comment above the accumulation to say this holds whether or not the gift joins a streak. The comment about `toMap` reading epoch milliseconds stays, attached to the call that now passes the timestamp to the helper.

Here is an example with the same viewer "Ana" sending the action "Rose" worth 1 coin at timestamps 1000, 2000 and 3000 ms, with nothing else in between. Today the feed gets three entries, each with action "Rose", coins 1, and timestamps 1, 2 and 3 seconds, which uses three of the ten slots. Under the new code it gets one entry with action "Rose x3", coins 3 and timestamp 3. Its time string is formatted from 3000 ms. Ana's gifter row reads coins 3, gifts 3 in both cases.

A second example: the same viewer sends "Rose" at 1000 ms and then again at 7000 ms. The gap is 6000, which exceeds 5000, so the second gift gets its own entry, exactly as today. If "Ana" sends "Rose" at 1000, then a mode calls `recordSystem`, then "Ana" sends "Rose" at 2000, the head is the system entry, so the last gift starts a fresh "Rose" entry. The feed shows three lines, as it would today.

There are a few edge cases to check. `reset` clears the deque, so a streak cannot survive a reset. With an empty deque, `peekFirst` returns null and the gift is pushed normally. A gift with 0 coins still extends a streak and bumps the count, which is right, because it was still sent. Coin sums use int, like `GifterStats.coins`, so overflow risk is no different from what the totals already carry.

I also have to correct comments the change makes false. The header says the state holds "the ten newest gift or system events". A folded run is now one entry standing for several gifts, so I reword that to entries and mention the folding. The comment in `pushRecentEvent` about an eleventh entry dropping the oldest stays true, because folding never goes through it. The `toMap` comment gains a line explaining the " x" suffix and the summed coins.

A test should pin down several things. Three identical gifts within the window give one entry, with action "Rose x3" and summed coins. A gap just over the window splits the entries, and a gap of exactly the window joins them. A different action or a different user between gifts splits them, and a system message between them splits them. Eleven same-user bursts of distinct actions still cap the feed at ten entries. The top gifters snapshot counts every gift individually regardless of folding. Finally, an out-of-order timestamp within the window joins the streak and keeps the later time.

@@ -1,6 +1,7 @@
 /*
  * Holds the overlay's in-memory view of the game: the game name, status, game data, mode guide,
- * queue size, per-user gift totals and the ten newest gift or system events. Every method that
+ * queue size, per-user gift totals and the ten newest gift or system entries, where a quick run of
+ * the same gift from the same user shares one entry. Every method that
  * reads or changes these fields holds the one lock. Setter calls and the HTTP server's snapshots
  * therefore never see a half-applied update. Snapshots build new maps and lists ready for Gson,
  * rather than handing out the live fields.
@@ -20,11 +21,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class OverlayState {
 
     private static final int RECENT_EVENT_LIMIT = 10;
+    /**
+     * Longest gap, in milliseconds, between two identical gifts from one user for the second to
+     * extend the first one's entry in the recent events instead of taking a slot of its own.
+     */
+    private static final long GIFT_STREAK_WINDOW_MILLIS = 5000L;
     private static final OverlayState INSTANCE = new OverlayState();
     /**
      * Formats event times as hours, minutes and seconds in the server's default time zone.
@@ -96,13 +103,16 @@
     public void recordGift(GameEvent event, String actionText) {
         synchronized (lock) {
             GifterStats stats = gifterTotals.computeIfAbsent(event.getUsername(), ignored -> new GifterStats(event.getUsername()));
-            // Coins and the gift count accumulate per user across all recorded gifts until reset.
+            // Coins and the gift count accumulate per user across all recorded gifts until reset,
+            // whether or not the gift joins a streak in the recent events.
             stats.coins += event.getCoins();
             stats.gifts++;
 
             // toMap reads the event timestamp as epoch milliseconds.
-            OverlayEvent overlayEvent = OverlayEvent.gift(event.getUsername(), actionText, event.getCoins(), event.getTimestamp());
-            pushRecentEvent(overlayEvent);
+            if (!extendGiftStreak(event.getUsername(), actionText, event.getCoins(), event.getTimestamp())) {
+                OverlayEvent overlayEvent = OverlayEvent.gift(event.getUsername(), actionText, event.getCoins(), event.getTimestamp());
+                pushRecentEvent(overlayEvent);
+            }
         }
     }
 
@@ -170,6 +180,24 @@
     }
 
     /**
+     * Folds a gift into the newest entry when that entry is a gift of the same action from the
+     * same user and lies within the streak window of it. Only the newest entry is considered, so
+     * any other gift or system entry in between starts a new streak. Called with the lock held.
+     *
+     * @return true if the gift joined the newest entry, false if it needs an entry of its own
+     */
+    private boolean extendGiftStreak(String user, String action, int coins, long timestamp) {
+        OverlayEvent newest = recentEvents.peekFirst();
+        if (newest == null || !newest.continuesStreak(user, action, timestamp)) {
+            return false;
+        }
+        // Replacing the head keeps the deque size unchanged, so no trimming is needed.
+        recentEvents.pollFirst();
+        recentEvents.addFirst(newest.withStreakGift(coins, timestamp));
+        return true;
+    }
+
+    /**
      * Mutable counters, changed only under OverlayState's lock.
      */
     private static final class GifterStats {
@@ -190,22 +218,45 @@
         private final String action;
         private final int coins;
         private final long timestamp;
-
-        private OverlayEvent(String type, String user, String action, int coins, long timestamp) {
+        /**
+         * Number of gifts this entry stands for; 1 unless later gifts joined it as a streak.
+         */
+        private final int count;
+
+        private OverlayEvent(String type, String user, String action, int coins, long timestamp, int count) {
             this.type = type;
             this.user = user;
             this.action = action;
             this.coins = coins;
             this.timestamp = timestamp;
+            this.count = count;
         }
 
         private static OverlayEvent gift(String user, String action, int coins, long timestamp) {
-            return new OverlayEvent("gift", user, action, coins, timestamp);
+            return new OverlayEvent("gift", user, action, coins, timestamp, 1);
         }
 
         private static OverlayEvent system(String action, long timestamp) {
             // System events have no user, so they carry an empty user name and 0 coins.
-            return new OverlayEvent("system", "", action, 0, timestamp);
+            return new OverlayEvent("system", "", action, 0, timestamp, 1);
+        }
+
+        private boolean continuesStreak(String otherUser, String otherAction, long otherTimestamp) {
+            // A null action never starts or joins a streak, so a folded entry always has text.
+            if (!"gift".equals(type) || otherAction == null) {
+                return false;
+            }
+            if (!Objects.equals(user, otherUser) || !otherAction.equals(action)) {
+                return false;
+            }
+            // Gift timestamps come from the event source and may arrive slightly out of order, so
+            // the gap is measured either way from the newest gift in the streak.
+            return Math.abs(otherTimestamp - timestamp) <= GIFT_STREAK_WINDOW_MILLIS;
+        }
+
+        private OverlayEvent withStreakGift(int extraCoins, long giftTimestamp) {
+            // The entry keeps the latest time so the window runs from the most recent gift.
+            return new OverlayEvent(type, user, action, coins + extraCoins, Math.max(timestamp, giftTimestamp), count + 1);
         }
 
         private Map<String, Object> toMap() {
@@ -213,7 +264,9 @@
             data.put("type", type);
             data.put("time", TIME_FORMAT.format(Instant.ofEpochMilli(timestamp)));
             data.put("user", user);
-            data.put("action", action);
+            // A streak shows its length after the action text, for example "Rose x3", and the
+            // summed coins of every gift in it.
+            data.put("action", count > 1 ? action + " x" + count : action);
             data.put("coins", coins);
             // Integer division turns milliseconds into whole seconds, for example 90500 becomes
             // 90.
